When a user changes profile fields, interests or the personal texts, only the server learns about it. The local user data keeps the old values until the profile is next loaded, so anything that reads it shows outdated information after a successful save. Zodiac changes do not have this problem.

After any of these updates succeeds, local user data should match what the server now holds. Each update may take one extra server read before it returns. A failure in that step must not change the update's result, and a failed update must leave local data alone. Loading the profile and updating zodiac signs should behave as they do now.

The repository has two sides, the remote `ProfileService` and the local `UserDataRepository`, but its write methods treat them unevenly. `updateZodiac` calls `userDataRepository.updateZodiac` once the remote call has returned. `editProfile`, `updateMyInterests` and `updatePersonalDetails` end right after their `api` call and go straight to `getOrNullValue`. The header comment says the same: apart from loading and zodiac, the methods only talk to the service. That is the gap, because a successful save leaves the local copy describing the profile as it was before.

Take `updatePersonalDetails("Likes hiking", null)`. Today the service receives `aboutMe` as "Likes hiking" and `expectations` as null, the response is returned, and nothing local is written. If the local copy held "Likes sailing" before the call, it still holds that text afterwards. It is only corrected when `getEditProfile` next runs, since that method stores the mapped server profile. The about-me overlay makes exactly this kind of call, with its text and a null second argument.

The tempting fix is to write the submitted values locally, the way `updateZodiac` does. I don't want that here, because the submitted values don't fully describe the result. The null `expectations` above probably means that the field should stay as it is, but that is the server's rule and this class doesn't state it. `editProfile` is harder still: it sends `resetAttributes`, and what a reset field contains afterwards is for the server to decide. Guessing those rules locally would create a second version of them that can drift.

Reading the profile back avoids the guessing. `getEditProfile` already contains the needed sequence: `fetchEditProfile`, then `mapper.fromProfile`, then `saveUserData` and `insertProfile`. I move that sequence into a private `fetchAndStoreProfile`, so that loading and refreshing share one path and can't disagree about how a profile is stored. It also needs nothing new from the service or from `UserDataRepository`.

The three updates could simply call `getEditProfile` and ignore what it returns. I prefer a small `refreshLocalProfile` on top of the shared function, because a public loader called for its side effect hides the intent. It also separates the two meanings of failure. A failed load gives the caller null, whereas a failed refresh is something the caller shouldn't see at all. For that reason `fetchAndStoreProfile` lets exceptions through, and each of its two callers wraps it in `runCatching`.

Where the refresh runs matters. If it sat inside the existing `runCatching` block, an exception from the read would turn a successful save into a failed `Result`, and the block's last expression would no longer be the response. I therefore hook it on with `onSuccess`, between the block and `getOrNullValue`. `onSuccess` passes the same `Result` along, so the value and type of `editProfile` and `updatePersonalDetails` stay the same. It is also an inline function, so calling a suspending function inside its lambda is fine.

With this in place, the "Likes hiking" call sends the same two arguments and then reads the profile. Suppose the server now returns a profile with the new text and the mapper accepts it. Then `saveUserData` and `insertProfile` both receive the mapped copy, and the caller still gets the response of the update. If the read throws instead, `refreshLocalProfile` captures the exception, the local copy keeps "Likes sailing" as it does today, and the caller again gets the update's response. If the update itself throws, `onSuccess` is skipped, so there is neither a read nor a local write.

Loading must come out identical. A missing response or profile still gives null before any local write. A profile that can't be mapped is still passed to `saveUserData` as null, while `insertProfile` is skipped. The caller still receives the profile as the service returned it. The refresh inherits the null mapping case, so an unmappable profile now reaches `saveUserData` after a save as well as after a load. I accept that because it is how loading already treats the same profile, but what `saveUserData` does with null is worth checking.

I leave the behaviour of `updateZodiac` alone. Both signs are passed to the local update directly, and clearing one is expressed by the null sign itself, so there is no server rule to guess. Reading the whole profile back would cost a request for nothing. Since it becomes the one update that doesn't refresh, I explain the reason in a comment there, otherwise the difference looks like an oversight.

The cost is time. Each of the three updates now makes a second request before it returns, and its caller waits for both. Launching the refresh in the background would hide the delay, but the class has no coroutine scope of its own, and a caller that reads local data right after a save could still find the old values. Waiting gives a simpler guarantee: once the method returns and the refresh has worked, the local copy is current.

Two timing cases remain. If the calling coroutine is cancelled after the update but during the read, the refresh ends early and the local copy stays old until the next load, which is no worse than now. If two updates overlap, their reads can finish in either order, so the local copy may briefly hold the older of two server answers. A later load or save corrects that, and I don't think a lock is justified for screens that probably save one thing at a time.

Tests with a fake service and a fake local repository should pin down the order and the isolation. For each of the three updates, a successful call leads to one `fetchEditProfile` and then to the mapped profile being stored. A throwing update leads to no fetch and no local write. A throwing fetch leaves the returned response untouched. For `getEditProfile`, the missing profile and the null mapping deserve a case each, since that code moves. `updateZodiac` should be shown to make no fetch. The header comment also has to change, because it says the other methods only talk to the service.

@@ -3,8 +3,11 @@
  * method wraps its calls in runCatching, so an exception from the service or the mapper is
  * captured rather than thrown to the caller, and the result then passes through getOrNullValue or
  * fold. getEditProfile reads the server profile and writes the mapped copy through
- * UserDataRepository. updateZodiac writes locally only after the remote update returns, and the
- * other methods only talk to the service.
+ * UserDataRepository. editProfile, updateMyInterests and updatePersonalDetails read the profile
+ * back in the same way once the remote update has returned, so local data holds what the server
+ * made of the change. A failed read-back does not alter the result of the update. updateZodiac
+ * writes the two signs locally itself, only after the remote update returns, and reads nothing
+ * back.
  */
 package com.jalriza.soltalia.android.settings.editProfile.data
 
@@ -25,6 +28,10 @@
     private val mapper: ProfileMapper
 ) {
 
+    /**
+     * Sends the requested changes and then brings local user data in step with the server. The
+     * result is that of the update alone, whether or not the local refresh works.
+     */
     suspend fun editProfile(request: EditProfileRequest) =
         runCatching {
             // Orientation wrappers are unwrapped to their value, and a missing one stays null.
@@ -50,26 +57,16 @@
                 userPartnerLanguages = request.partnerLanguages,
                 resetAttributes = resetAttributes
             )
+        }.onSuccess {
+            // The server decides what a reset attribute holds afterwards, so the outcome is read
+            // back and not derived from the request.
+            refreshLocalProfile()
         }.getOrNullValue()
 
     suspend fun getEditProfile(): Profile? {
         return runCatching {
-            // A missing response or profile yields null without touching local storage.
-            val profile = api.fetchEditProfile().response?.profile
-            if (profile != null) {
-                val mappedProfile = mapper.fromProfile(profile)
-                // saveUserData receives the mapped result even when it is null, and only
-                // insertProfile is guarded below.
-                userDataRepository.saveUserData(mappedProfile)
-                // Only a successfully mapped profile is stored locally
-                if (mappedProfile != null) {
-                    userDataRepository.insertProfile(
-                        mappedProfile
-                    )
-                }
-                // The caller gets the profile as the service returned it, not the mapped copy.
-                profile
-            } else null
+            // The caller gets the profile as the service returned it, not the mapped copy.
+            fetchAndStoreProfile()
         }.fold { null }
     }
 
@@ -80,6 +77,8 @@
             api.updateAccountSettings(
                 interestedIn = validInterests
             )
+        }.onSuccess {
+            refreshLocalProfile()
         }.getOrNullValue()
     }
 
@@ -92,6 +91,9 @@
                 aboutMe = aboutMe,
                 expectations = expectations
             )
+        }.onSuccess {
+            // What a null text means is up to the server, so the arguments are not stored as such.
+            refreshLocalProfile()
         }.getOrNullValue()
 
     suspend fun updateZodiac(
@@ -110,7 +112,40 @@
                 attributes = attributes
             )
             // This runs only if the remote update did not throw, so local data follows the server.
+            // The two signs are all that changes here, so they are written directly and the
+            // profile is not read back.
             userDataRepository.updateZodiac(userZodiacSign, userPartnerZodiacSign)
         }.getOrNullValue()
     }
+
+    /**
+     * Brings local user data in step with the server after a successful update. A failure is
+     * captured here, because the update itself has already gone through and its result must stand.
+     */
+    private suspend fun refreshLocalProfile() {
+        runCatching {
+            fetchAndStoreProfile()
+        }.getOrNullValue()
+    }
+
+    /**
+     * Reads the server profile, writes the mapped copy to local storage and returns the profile as
+     * the service sent it. Exceptions are not captured here, so each caller has to decide what a
+     * failure means.
+     */
+    private suspend fun fetchAndStoreProfile(): Profile? {
+        // A missing response or profile yields null without touching local storage.
+        val profile = api.fetchEditProfile().response?.profile ?: return null
+        val mappedProfile = mapper.fromProfile(profile)
+        // saveUserData receives the mapped result even when it is null, and only
+        // insertProfile is guarded below.
+        userDataRepository.saveUserData(mappedProfile)
+        // Only a successfully mapped profile is stored locally
+        if (mappedProfile != null) {
+            userDataRepository.insertProfile(
+                mappedProfile
+            )
+        }
+        return profile
+    }
 }
